The search screen has one long test that covers the empty keyword, a tapped history entry, paging, the no-results layout, saving the history and deleting it. Each part leans on the state the previous one left, so an early failure hides every later behaviour, and the test's name does not say which one broke. Make each behaviour pass or fail on its own, losing none of today's checks. Also cover a gap: nothing verifies that a history saved on stop is read back in the same order when the screen is opened again.

The present test is a single method, searchPagesKeepsAHistoryAndSaysWhenNothingIsFound, and its name already admits that it does several jobs. It opens the screen, searches with an empty box, taps a history entry, pages through 儿歌, searches for something that has no hits, clears the box, stops the activity, restarts it and deletes the history. All of that runs on one SearchActivity instance held in local variables.

The trouble is the chaining. JUnit stops a method at its first failed assertion, so if the wait for musicList to grow past ten never succeeds, the no-results layout, the newest-first order, the stored string and the deletion are never looked at. One broken page load then looks the same as five broken behaviours. Someone reading the report has to find the failing line before knowing what is wrong.

I want one test per behaviour: the empty box, the tapped entry, paging, no hits, the saved history and the deletion. They all need the same start, which is the home screen, a seeded history and a tap on the search icon. That opening block already sits at the top of the method, so it becomes a method run before each test, and the controller, the activity and its decor view become fields. The assertion that the seeded "送别," is read as a one-entry list stays in that shared start, so every test still checks its own precondition.

The alternative the code suggests is to keep one test and move its stages into named private methods. That reads better but fixes nothing, because the first failing stage still hides the rest. Another is a helper that returns the controller, but then every test would unpack the activity and the view by hand. Fields set in the shared start keep the existing lines almost as they are, since they already speak of search, screen and controller.

Splitting has a cost that I need to handle: some checks draw strength from what ran before them. Today the search for 儿歌 follows a search for 送别, so the size of exactly 10 also shows that the earlier results were replaced and not added to. On a fresh screen that meaning would vanish. The paging test therefore taps the stored entry first. With musicList already holding the hits for 送别, a search that appended would leave more than 10 and still fail.

The same holds for the no-results case. At present 没有这首歌 is searched while a list of results is on screen, so the visible noResultsLayout has to take over from it. I keep that by searching 儿歌 first in the new test. The two visibility checks, on the layout and on requestScoreButton, stay word for word.

There is a quieter dependency on timing. The tap on the history row currently comes after idle(100), which is there for the toast but probably also lets the main looper finish laying out the rows. If findViewHolderForAdapterPosition(0) ran before layout it would return null and the tap would throw. Three of the new tests begin with that tap, so it goes into a small private helper that idles first, clicks the row and waits for loading to clear.

The history test repeats the searches in the order the existing comment describes: 送别 by tapping, then 儿歌, then 没有这首歌. Under the present lines clearing the box gives the list 没有这首歌, 儿歌, 送别, and stopping stores "没有这首歌,儿歌,送别,". The new test reaches the same list and the same string. Because 送别 is both seeded and searched, the three-entry list still shows that a repeated keyword is not listed twice.

The gap I want to close sits right after that stored string. The present test restarts the same instance, which still has its list in memory, so it says nothing about reading three entries back. Only the one-entry "送别," is ever read from storage, and a single entry cannot show an order. I build a second SearchActivity from the first one's intent and expect its historyList to be 没有这首歌, 儿歌, 送别. A reader that reversed the entries passes today and would fail there.

Deletion gets its own test and keeps the route it takes now: pause and stop, then restart and resume, then the tap on ivDeleteHistory. Here the history holds just the seeded 送别. I also assert that historyLayout is visible before the tap. Otherwise the later check for GONE could be met by a layout that was never shown, which matters more now that no search and clear come before it.

The shared start runs once per test, so MainActivityTest.home is called six times with the number "13800000041" where it was called once. I keep the same number, because the history appears to live only in the local preferences and a second number might belong to another test. It still has to be checked that home accepts a number it has seen before, and that preferences start clean for each test. The seeding overwrites search_history anyway. The class will also take somewhat longer to run.

The static search helper must stay exactly as it is: FavouritesTest and SubmitSongActivityTest both call it with an activity and a keyword. A field that is also called search does not disturb it, since its own parameter takes precedence inside the method and Java keeps method and field names apart. The only new import is JUnit's Before annotation, from the library the class already uses. No production code is involved, and the stored format is only read and compared.

@@ -22,6 +22,7 @@
 import com.pritanex.app.ui.activity.MainActivityTest;
 import com.pritanex.app.ui.activity.play.LoadingPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,10 @@
 @Config(qualifiers = "w640dp-h240dp-land")
 public class SearchActivityTest extends AppTest {
 
+    private ActivityController<SearchActivity> controller;
+    private SearchActivity search;
+    private View screen;
+
     /**
      * The text is set before the tap because the search button reads searchInput. Waiting on
      * loading lets callers read musicList as soon as this returns.
@@ -43,8 +48,9 @@
         await(() -> !search.loading);
     }
 
-    @Test
-    public void searchPagesKeepsAHistoryAndSaysWhenNothingIsFound() {
+    /** Every test starts on a fresh search screen whose history holds one entry. */
+    @Before
+    public void openSearchWithOneEntry() {
         MainActivity main = MainActivityTest.home("13800000041");
         // The history is seeded before the activity is built so it is read at creation. The stored
         // form ends each entry with a comma, so "送别," becomes the one-entry list asserted below.
@@ -53,26 +59,44 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // setup() creates, starts and resumes the activity. The controller is kept so the test can
         // later pause, stop and restart it, which is when the history gets saved.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        SearchActivity search = controller.get();
-        View screen = search.getWindow().getDecorView();
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        search = controller.get();
+        screen = search.getWindow().getDecorView();
         assertEquals(List.of("送别"), search.historyList);
+    }
 
-        // searching with an empty box only asks for a keyword
+    /**
+     * Tapping a history entry fills the box and starts a search, so waiting for loading to clear
+     * is enough before the first result is read.
+     */
+    private void tapNewestEntry() {
+        // lets the history rows be laid out before one is looked up
+        idle(100);
+        search.historyRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> !search.loading);
+    }
+
+    @Test
+    public void anEmptyBoxOnlyAsksForAKeyword() {
         click(screen, R.id.btnSearch);
         idle(100);
         assertEquals("请输入搜索曲谱名/歌手/歌词", toast());
         assertEquals(View.GONE, search.searchResultsRecyclerView.getVisibility());
+    }
 
-        // Tapping a history entry fills the box and starts a search, so waiting for loading to
-        // clear is enough before the first result is read.
-        search.historyRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> !search.loading);
+    @Test
+    public void tappingAHistoryEntrySearchesForIt() {
+        tapNewestEntry();
         assertEquals("送别", search.searchInput.getText().toString());
         assertEquals("送别", ((MusicResponse.Music) search.musicList.get(0)).getTitle());
         search.searchResultsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(LoadingPageActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void scrollingToTheEndOfAFullPageLoadsTheNext() {
+        // An earlier search comes first, so a size of ten also means its results were replaced.
+        tapNewestEntry();
         search(search, "儿歌");
         // The first page holds ten items, and this small landscape screen lets them fill the list.
         // Scrolling to the last position, index 9, asks for the next page, which shows as
@@ -80,10 +104,22 @@
         assertEquals(10, search.musicList.size());
         search.searchResultsRecyclerView.scrollToPosition(9);
         await(() -> search.musicList.size() > 10 && !search.loading);
+    }
 
+    @Test
+    public void aSearchWithoutHitsOffersToRequestTheScore() {
+        // Results are on screen first, so the no-results layout has to take over from them.
+        search(search, "儿歌");
         search(search, "没有这首歌");
         assertEquals(View.VISIBLE, search.noResultsLayout.getVisibility());
         assertEquals(View.VISIBLE, search.requestScoreButton.getVisibility());
+    }
+
+    @Test
+    public void theHistoryIsNewestFirstAndOutlivesTheScreen() {
+        tapNewestEntry();
+        search(search, "儿歌");
+        search(search, "没有这首歌");
 
         // the box cleared: the history comes back, newest first
         click(screen, R.id.ivClear);
@@ -95,7 +131,17 @@
         // On stop the list is joined with a comma after every entry, trailing one included.
         assertEquals("没有这首歌,儿歌,送别,", prefs().prefs.getString("search_history", null));
 
+        // A screen opened afterwards reads the stored entries back in the same order.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        assertEquals(List.of("没有这首歌", "儿歌", "送别"), reopened.historyList);
+    }
+
+    @Test
+    public void deletingTheHistoryHidesItAndSavesItEmpty() {
+        controller.pause().stop();
         controller.restart().resume();
+        // shown until the tap, so it is the deletion that hides it
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         click(screen, R.id.ivDeleteHistory);
         assertEquals(View.GONE, search.historyLayout.getVisibility());
         controller.pause().stop();
